The insights screen spells out the same building blocks by hand several times. The three sections on busiest hours, call outcomes and booking value each repeat their heading spacing and their card frame, and the chatbot link repeats that frame again. The three tiles that count calls each repeat the same number formatting and the same tap behaviour. Restyling a card or changing how a tile opens the calls tab means finding every copy, and a missed one leaves the screen inconsistent. Please state each of these once. Appearance, texts, test tags, list items and taps must stay exactly as they are.

The repetition I want to deal with has three layers: how a section starts, how its card is framed, and how a count tile behaves. None of it is wrong today. The trouble is that one visual or behavioural decision lives in several places, and nothing in the code ties those places together.

The card frame is the clearest case. The chatbot link, the busiest hours card, the outcomes card and the booking value card all write out fillMaxWidth, a clip to an 18dp rounded shape, the card background, and a 1dp border in the line colour with that 18dp shape written a second time. A new corner radius therefore needs eight literals changed across four chains. Missing the second literal in one chain gives a card whose border does not follow its clipped corner, which is easy to overlook in review.

The headings are similar. "Busiest hours", "What the calls became" and "Booking value" each occupy a list item of their own, with a SectionTitle padded 6dp at the top, followed directly by another item for the card. That is eight lines for one string that differs. The pairing of heading and card is a real concept on this screen, but at present it exists only as a habit of layout.

The count tiles repeat behaviour as well as looks. Answered, leads and booked each convert an Int to text, pass highlight = false, take an equal weight in the row, and on tap call selectCategory and then setTab with NavigationTab.CALLS. The order matters, because the calls tab should open already filtered, and the comment explaining that sits beside the leads tile only. Someone editing the booked tile has to know to look there.

I give each layer its own small private helper. cardFrame is a plain Modifier extension holding the clip, the fill and the border, with the shape created once and used for both clip and border. InsightsCard is the full-width column on top of it, with 16dp padding, a tag and an optional arrangement. insightsSection emits the heading item and then the card item. CountTile owns the count-to-text step and the tap.

cardFrame takes its two colours as parameters instead of reading v2 itself. If v2 is a composable getter, which is probable since it is read in composable code, then reading it inside the extension would force the extension to be composable too, and composable modifier factories are something Compose guidance discourages. Passing colors.card and colors.line keeps it an ordinary function, and the chatbot link already has colors at hand.

The chatbot link is why the frame is separate from InsightsCard. That link is a Row, and its clickable has to sit after the border and before the 16dp padding so that the inset belongs to the tap area. Pushing it through a column-based card would need either an extra nested layout or a click parameter that the other three cards never use. With cardFrame it keeps its own chain, and the clickable stays exactly where it is relative to the frame and the padding.

For sections I considered one helper that takes the tag and arrangement and draws both heading and card. It would be slightly shorter at each call, but the busiest hours section computes peak before opening its card, and the booking section carries a comment at that level. Letting the section accept any card composable leaves those where they are, and it keeps the bodies of the cards at their present depth, so the chart and the slider are not disturbed.

The number of list items must not shift. Wrapping heading and card into a single item would look tempting, but the 14dp spacing between list items would then no longer fall between them, and any saved or scripted scroll index past that point would move. So insightsSection calls item twice, heading first, card second, just as the three places do now. The 6dp top padding stays on the heading alone.

The arrangement needs a little care. The outcomes card spaces its children by 12dp and the booking card by 8dp, while the hours card passes nothing and so gets the Column default, which is Arrangement.Top. InsightsCard uses that same value as its default, so the hours card keeps its tight stacking and its explicit spacers. The order of padding and then testTag is preserved too, so each tagged node keeps the bounds it has today.

CountTile is an extension on RowScope because a row's weight is only available there, and every caller sits in a Row. It takes the category and the view model, so the sequence of the two calls is written once with its explanation beside it. Handing it a bare lambda would leave each tile repeating both calls, which is the part most worth sharing. The time-on-calls tile does not use it, since its value is not a count and it has no tap action.

Taking concrete figures, suppose insights.leads is 1 and insights.booked is 3. The present lines show "1" over "Lead" and "3" over "Booked", and tapping the first calls selectCategory(CallCategory.LEADS) and then setTab(NavigationTab.CALLS). With CountTile the same Int becomes the same "1", the singular label is still chosen at the call, the tag is still insights_leads, and the tap makes those two calls in that order. With leads at 0 both versions read "0" and "Leads".

A second case is the outcomes section. Today it yields a heading item with 6dp above the text, then an item tagged insights_capture whose children are 12dp apart inside 16dp of padding. Through insightsSection and InsightsCard the call passes "What the calls became", "insights_capture" and Arrangement.spacedBy(12.dp), and the resulting items and modifiers come out the same. The only thing that changes is where the 18dp and the 6dp are written.

Because behaviour is meant to stay put, a test should pin what could slip. Tapping each of insights_answered, insights_leads and insights_booked should leave the matching category selected and the calls tab active. The tags insights_hours, insights_capture and insights_value should each still be found once for an account that is not chat-only, and insights_chatbot_link should still switch tabs when tapped near its edge. A screenshot comparison of both account kinds would cover the frame itself. Stat most likely draws a frame of its own that varies with highlight, so I leave it alone instead of stretching cardFrame to cover it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -178,8 +180,7 @@
                 // Again clickable comes before padding, so the whole card, including its 16dp
                 // inset, switches to the chatbot tab.
                 Row(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-                        .background(colors.card).border(1.dp, colors.line, RoundedCornerShape(18.dp))
+                    modifier = Modifier.fillMaxWidth().cardFrame(colors.card, colors.line)
                         .clickable { viewModel.setTab(NavigationTab.CHATBOT) }.padding(16.dp)
                         .testTag("insights_chatbot_link"),
                     verticalAlignment = Alignment.CenterVertically
@@ -216,29 +217,15 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // the count tiles open the calls they count
-                        Stat(
-                            value = insights.answered.toString(),
-                            label = "Calls answered", highlight = false, testTag = "insights_answered",
-                            modifier = Modifier.weight(1f),
-                            onClick = { viewModel.selectCategory(CallCategory.ALL); viewModel.setTab(NavigationTab.CALLS) }
-                        )
-                        // The label is singular only when exactly one lead is counted. As with the
-                        // other count tiles, the category is set before the tab changes, so the
-                        // calls tab opens already filtered.
-                        Stat(
-                            value = insights.leads.toString(),
-                            label = if (insights.leads == 1) "Lead" else "Leads", highlight = false, testTag = "insights_leads",
-                            modifier = Modifier.weight(1f),
-                            onClick = { viewModel.selectCategory(CallCategory.LEADS); viewModel.setTab(NavigationTab.CALLS) }
+                        CountTile(insights.answered, "Calls answered", "insights_answered", CallCategory.ALL, viewModel)
+                        // The label is singular only when exactly one lead is counted.
+                        CountTile(
+                            insights.leads, if (insights.leads == 1) "Lead" else "Leads", "insights_leads",
+                            CallCategory.LEADS, viewModel
                         )
                     }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Stat(
-                            value = insights.booked.toString(),
-                            label = "Booked", highlight = false, testTag = "insights_booked",
-                            modifier = Modifier.weight(1f),
-                            onClick = { viewModel.selectCategory(CallCategory.BOOKED); viewModel.setTab(NavigationTab.CALLS) }
-                        )
+                        CountTile(insights.booked, "Booked", "insights_booked", CallCategory.BOOKED, viewModel)
                         // No onClick is passed, so Stat draws this tile without clickable and
                         // tapping it does nothing.
                         Stat(
@@ -258,21 +245,9 @@
                 )
             }
 
-            item {
-                SectionTitle(
-                    "Busiest hours",
-                    modifier = Modifier.padding(
-                        top = 6.dp,
-                    ),
-                )
-            }
-            item {
+            insightsSection("Busiest hours") {
                 val peak = insights.peak
-                Column(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-                        .background(colors.card).border(1.dp, colors.line, RoundedCornerShape(18.dp))
-                        .padding(16.dp).testTag("insights_hours")
-                ) {
+                InsightsCard("insights_hours") {
                     Text(
                         when {
                             // The branches are checked in order. A known peak wins, then calls
@@ -332,21 +307,8 @@
                 }
             }
 
-            item {
-                SectionTitle(
-                    "What the calls became",
-                    modifier = Modifier.padding(
-                        top = 6.dp,
-                    ),
-                )
-            }
-            item {
-                Column(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-                        .background(colors.card).border(1.dp, colors.line, RoundedCornerShape(18.dp))
-                        .padding(16.dp).testTag("insights_capture"),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+            insightsSection("What the calls became") {
+                InsightsCard("insights_capture", Arrangement.spacedBy(12.dp)) {
                     // Both meters use answered calls as their total, so their percentages are
                     // shares of the same count and need not add up to 100.
                     Meter("Became a lead or a booking", insights.captured, insights.answered, colors.accent, "insights_capture_meter")
@@ -354,22 +316,9 @@
                 }
             }
 
-            item {
-                SectionTitle(
-                    "Booking value",
-                    modifier = Modifier.padding(
-                        top = 6.dp,
-                    ),
-                )
-            }
-            item {
+            insightsSection("Booking value") {
                 // The dollar amount exists only on this screen.
-                Column(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
-                        .background(colors.card).border(1.dp, colors.line, RoundedCornerShape(18.dp))
-                        .padding(16.dp).testTag("insights_value"),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                InsightsCard("insights_value", Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("One booking is worth", color = colors.ink2, fontSize = 15.sp, modifier = Modifier.weight(1f))
                         Text(bookingValue.toInt().dollars(), color = colors.accent, fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -429,6 +378,55 @@
     }
 }
 
+/**
+ * Adds one titled section to the list. The heading and the card stay two separate items, so the
+ * list's own spacing falls between them.
+ */
+private fun LazyListScope.insightsSection(title: String, card: @Composable () -> Unit) {
+    item { SectionTitle(title, modifier = Modifier.padding(top = 6.dp)) }
+    item { card() }
+}
+
+/** The full-width card that holds a section's content. The tag goes on the whole card. */
+@Composable
+private fun InsightsCard(
+    testTag: String,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
+) {
+    val colors = v2
+    Column(
+        modifier = Modifier.fillMaxWidth().cardFrame(colors.card, colors.line)
+            .padding(16.dp).testTag(testTag),
+        verticalArrangement = verticalArrangement
+    ) {
+        content()
+    }
+}
+
+// The rounded fill and thin border of a card. One shape serves both, so the border always follows
+// the clipped corners.
+private fun Modifier.cardFrame(fill: Color, line: Color): Modifier {
+    val shape = RoundedCornerShape(18.dp)
+    return clip(shape).background(fill).border(1.dp, line, shape)
+}
+
+/**
+ * A number tile that opens the calls it counts. The category is set before the tab changes, so the
+ * calls tab opens already filtered.
+ */
+@Composable
+private fun RowScope.CountTile(
+    count: Int, label: String, testTag: String, category: CallCategory, viewModel: AppViewModel
+) {
+    Stat(
+        value = count.toString(),
+        label = label, highlight = false, testTag = testTag,
+        modifier = Modifier.weight(1f),
+        onClick = { viewModel.selectCategory(category); viewModel.setTab(NavigationTab.CALLS) }
+    )
+}
+
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     // A bold 22sp heading in the ink colour. Callers add spacing through the modifier, as the
